RotatedSizeResolver can tell a caller which resolution was configured, turned to the sensor's orientation, but that is only a wish: nothing says whether the camera can produce that size, or which supported size comes nearest. Callers have to make that comparison themselves and can easily compare against the unrotated target. Let the resolver take the supported output sizes and return all of them, best fit first. Sizes covering the rotated target should come first, smallest leading, then the rest from largest down. With no target configured, order from largest down. Existing results must not change.

Today the class answers one question about sizes. getRotatedResolution returns the configured target resolution with width and height swapped when the target rotation relative to the sensor is 90 or 270 degrees, and null when no target is configured. That value comes purely from configuration and rotation. Nothing checks it against what the camera can deliver, and its documentation does not warn about that either.

The missing step is the one that normally follows: taking the camera's output sizes and finding the one that serves the target best. It belongs here because the comparison only makes sense in sensor orientation, and this class is where that orientation gets applied. A caller doing it alone has to remember to use the rotated value, and a mistake there does not fail; it just quietly selects a poorer size.

A concrete case shows the trap. Take a target of 480x640 at a relative rotation of 90, and supported sizes 320x240, 640x480, 1280x720 and 1920x1080. Right now getRotatedResolution gives 640x480 and the caller is left with that. Comparing the raw 480x640 with the list would reject 640x480, because its height of 480 is below 640, and would settle on 1280x720. With the new method the comparison uses 640x480, so the order is 640x480, 1280x720, 1920x1080, 320x240, and the exact match leads.

I return the whole list in order instead of a single winner. A caller may have to reject the first candidate for reasons this class knows nothing about, such as limits on combining several outputs, and a sorted list lets it simply move on to the next one. It also avoids inventing an answer for an empty input: an empty list comes back as an empty list. The input itself is copied into new lists, so the caller's own list is never reordered and may be unmodifiable.

The ordering has two groups. A size covers the target when both its width and its height are at least as large as the rotated target's; among those, the smallest pixel count goes first because it wastes the least. Everything else would need upscaling in at least one dimension, so the one with the most pixels goes first there. Sorting purely by distance in area would be shorter, but it could put a size slightly too small ahead of one that covers the target, which is the wrong trade for image quality. The covering test is inclusive, so an exact match counts as covering, and it leads its group, since any other covering size is larger in some dimension.

When getRotatedResolution returns null, no size can count as covering, so every size falls into the second group and the list runs from largest down. The same thing happens when the target exceeds everything on offer: for 4000x3000 at relative rotation 0 and the same four sizes, the result is 1920x1080, 1280x720, 640x480, 320x240. I like that the two cases need no separate branch beyond the null check inside the condition. Treating a missing target as an error would be harsher than the existing method, which already reports it as an ordinary outcome.

Both groups share one comparator on pixel count, reversed for the second group. It widens to long before multiplying so the product cannot overflow an int. Collections.sort is stable and the reversed comparator still reports equal areas as equal, so sizes with the same pixel count keep the order in which they were supplied within their group. I write the comparator as an anonymous class and avoid the newer key-extractor helpers on Comparator, since those may not exist on older Android platform levels this code probably still has to run on.

The aspect ratio the resolver holds deliberately stays out of the ordering. Whether a matching ratio should outrank a closer resolution is a policy decision of its own, and mixing it in silently would make the result hard to predict. The new method's documentation states this outright, so nobody assumes otherwise. I also extend the class description to mention ordering, and add to the getRotatedResolution documentation that its result may not be a supported size, pointing to the new method. Its behaviour is left alone.

Tests should pin the rotated case above, the same sizes with a target that needs no swap, a target larger than every size, and a configuration without a target. I would also check that a size meeting the target in only one dimension lands in the second group, that two sizes of equal area keep their incoming order, and that the list passed in is unchanged afterwards.

@@ -8,10 +8,27 @@
 import androidx.camera.core.CameraInfo;
 import camera.config.ImageOutputOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Resolves the configured target resolution, rotated to match the camera sensor orientation.
+ * Resolves the configured target resolution, rotated to match the camera sensor orientation, and
+ * orders supported output sizes by how well they fit it.
  */
 public final class RotatedSizeResolver {
+    /**
+     * Orders sizes from the smallest to the largest pixel count.
+     */
+    private static final Comparator<Size> AREA_ASCENDING = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.compare((long) lhs.getWidth() * lhs.getHeight(),
+                    (long) rhs.getWidth() * rhs.getHeight());
+        }
+    };
+
     /**
      * Indicates the lens facing of the camera.
      */
@@ -50,7 +67,8 @@
     /**
      * Returns the target resolution with width and height swapped when the target rotation, taken
      * relative to the sensor, is 90 or 270 degrees. Returns null when no target resolution is
-     * configured.
+     * configured. The result is not necessarily a size that the camera supports, see
+     * {@link #sortByTargetResolution}.
      */
     public final Size getRotatedResolution(ImageOutputOptions config) {
         // Retrieves the original target resolution.
@@ -82,4 +100,38 @@
 
         return rotatedTargetResolution;
     }
+
+    /**
+     * Returns the supported sizes ordered by how well they fit the rotated target resolution, best
+     * fit first. Sizes that cover the target in both dimensions come first, from the smallest to
+     * the largest, followed by all others from the largest to the smallest. When no target
+     * resolution is configured, all sizes are ordered from the largest to the smallest.
+     *
+     * <p>{@link #aspectRatio} does not influence the order. The given list is not modified.
+     *
+     * @param supportedSizes the output sizes of the camera, in sensor orientation.
+     * @param config         the options holding the target resolution and the target rotation.
+     */
+    public final List<Size> sortByTargetResolution(List<Size> supportedSizes,
+            ImageOutputOptions config) {
+        Size rotatedResolution = getRotatedResolution(config);
+        List<Size> sortedSizes = new ArrayList<>();
+        List<Size> remainingSizes = new ArrayList<>();
+        for (Size size : supportedSizes) {
+            if (rotatedResolution != null
+                    && size.getWidth() >= rotatedResolution.getWidth()
+                    && size.getHeight() >= rotatedResolution.getHeight()) {
+                sortedSizes.add(size);
+            } else {
+                remainingSizes.add(size);
+            }
+        }
+
+        // The smallest covering size wastes the fewest pixels, while the largest of the others
+        // keeps the most detail.
+        Collections.sort(sortedSizes, AREA_ASCENDING);
+        Collections.sort(remainingSizes, Collections.reverseOrder(AREA_ASCENDING));
+        sortedSizes.addAll(remainingSizes);
+        return sortedSizes;
+    }
 }
